The withdrawal list reads the shared `page` field when a response arrives, not when the request was sent. A response therefore gets handled as whatever page is current at that moment. For example, if the user pulls up for more while the first page is still loading, the page-1 records are appended as if they were page 2. The empty or error view is never chosen, and a failure nudges `page` to a wrong value. Each response should be handled as the page it actually asked for, and a response that a newer request has overtaken should not change the list.

Today the activity keeps one mutable `page` field and uses it twice. `initData` reads it to build the request. Later, both callbacks read it again to decide whether the result is page 1 (replace the data, choose the empty view or the list, finish the header) or a later page (append, finish the footer). The listener changes the field before each call: `page++` for load-more and `page = 1` for refresh. A failed later page undoes the increment with `page--`.

That design assumes only one request is in flight and that `page` does not move while it is. Nothing enforces this. `onCreate` fires `initData()` directly, with no refresh header showing and no loading transformer, as the javadoc says. During that first request the refresh layout still accepts gestures. Load-more is probably enabled by default until the first `setEnableLoadMore` call, though whether the layout file turns it off still has to be checked.

Take the concrete case. The initial request goes out for page 1. Before it returns, the user swipes up, so `onLoadMore` sets `page` to 2 and requests page 2. The page-1 response then arrives and sees `page == 2`. It calls `adapter.addData` with the first page's records, closes the load-more footer that belongs to the other request, and never reaches the `setRefreshContent(empty)` branch. If page 1 was empty, the user sees a blank list instead of the "暂无提现记录" placeholder. When page 2 returns it is appended as well. If it happens to arrive first, the two pages end up in reverse order.

The failure paths are worse. Suppose the initial page-1 request fails while `page` is already 2. The handler takes the `else` branch, calls `finishLoadMore(false)` and decrements `page`. The error view is never shown, and the footer of the still-running page-2 request is closed early. Then the page-2 request fails too, but it now sees `page == 1`, so it takes the first-page branch: it shows the error view, finishes a refresh header that was never opened and disables load-more. Every one of these paths comes from reading a shared field at response time.

The root cause is that a request does not remember what it asked for. My fix gives each call its own values. `initData` takes a `loadMore` flag and computes `requestPage` once, as 1 for a refresh or `page + 1` for a load-more. The callbacks capture both as finals. They use `requestPage == 1` to decide between replacing and appending, and `loadMore` to decide whether the header or the footer gets finished.

With that, `page` changes meaning. It becomes the last page that loaded successfully, starting at 0 before anything has arrived, and only a successful, current response sets it, to `requestPage`. A failed load-more then needs no `page--` at all, because nothing was advanced. The retry naturally asks for the same page again, which is what the old field comment promised. The listener no longer touches `page`; it just calls `initData(true)` or `initData(false)`.

Per-request pages alone are not enough, because two responses can still race to apply their results. I add a counter, `latestRequest`, that `initData` increments, and each request captures its own number. A response whose number is no longer the latest has been overtaken and must not change `page`, the adapter or the refresh content.

It still has to release the UI it opened, though. A superseded load-more has an open footer, and since the layout will not start a second load-more while the footer is spinning, the only request that can overtake it is a refresh. Calling `finishLoadMore(false)` for it is therefore safe. A superseded request that is not a load-more does nothing. It is either the header-less request from `onCreate` or a refresh, and finishing the header there could close the newer refresh's header before its data arrives.

I considered a narrower fix: keep the shared field and only capture it into a local at request time. That would stop a page-1 response from being appended, but two requests would still apply in arrival order. The `page--` bookkeeping would also still drift when several load-mores fail around a refresh. I also considered cancelling the earlier subscription. The chain only binds to `ActivityEvent.DESTROY`, so I would have to keep a `Disposable` and manage it by hand. The counter is simpler and leaves the lifecycle binding as it is.

Because `page` now starts at 0, a load-more triggered before the first success asks for page 1 again. That is deliberate: the first page has not been shown yet, so it is the right thing to fetch. Its response is a page-1 result, so it replaces the data and picks the empty view or the list, but it closes the footer rather than the header, since that is the UI it opened.

In the race above, the initial request becomes stale and is dropped. The load-more's page-1 response sets the data, shows the empty view if the list is empty, closes the footer, and sets `page` to 1. A page-1 failure that arrives through load-more likewise shows the error view and disables load-more, which matches what a failed refresh does today.

The error handling was duplicated word for word in `onError` and in `RxException.onShowMessage`, and both copies need the staleness check and the new page logic. I move that body into one private method that takes `loadMore`, `requestPage` and the request number. Both channels call it after their `super` call, as they do now. For a current request the outcome is unchanged: a page-1 failure finishes the header, disables load-more and swaps in `error`, and a later-page failure finishes the footer.

The rest stays as it is. The empty and error views are still built once in `initAdapter`, load-more still follows `isHasNextPage()` on every current success, and `onCreate` still runs `initAdapter` before the first request. Nothing outside the class reads `page`. The only outside use I know of starts the activity and looks up `R.id.activity_withDraw_recyclerView`, which does not change. The header comment and the field comments describe the old decrementing scheme, so I rewrite them to match.

A test should start the activity with a delayed first response and trigger load-more before it completes. It should then assert that the adapter holds the first page exactly once, that the empty placeholder appears for an empty first page, and that the next load-more requests page 2. A second case should fail two load-mores in a row and check that the following load-more still asks for the page after the last one that loaded. A third should refresh while a load-more is pending and check that the late load-more response is ignored and its footer is closed.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's withdrawal records page by page in a pull-to-refresh RecyclerView with
  * sticky section headers. initAdapter sets up the adapter, the refresh listener, and the empty and
- * error placeholder views. initData then requests the page held in the shared page field and
- * either replaces or appends the adapter data. Refresh resets page to 1, load-more raises it, and
- * a failed load-more lowers it back.
+ * error placeholder views. initData then requests page 1 for a refresh or the page after the last
+ * loaded one for a load-more, and either replaces or appends the adapter data. Each request keeps
+ * its own page, and only the latest request may apply its result.
  */
 package com.app.person.proxy;
 
@@ -46,10 +46,17 @@
     private View error;
 
     /**
-     * The 1-based page that initData requests. It only drops back after a failed load-more, so a
-     * retry asks for the same page again.
+     * The last 1-based page that loaded successfully, 0 before the first one arrives. Only a
+     * current successful response moves it, so a failed load-more leaves it as it is and a retry
+     * asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts the requests initData has sent. A response whose number is no longer the latest was
+     * overtaken by a newer request and must not touch page, the adapter or the refresh content.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         // Must run before initData, whose callbacks write into adapter and mRefresh and swap in
         // the placeholder views.
         initAdapter();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -85,14 +92,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                initData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(false);
             }
         });
 
@@ -103,22 +108,38 @@
     }
 
     /**
-     * Has no loading() transformer, so pull-to-refresh gives the only progress. Binding to DESTROY
-     * ends the request's subscription when the activity is destroyed.
+     * Requests page 1 when loadMore is false and the page after the last loaded one when it is
+     * true. The requested page and the request number are fixed here, so the callbacks never read
+     * a page that a later gesture has changed. Has no loading() transformer, so pull-to-refresh
+     * gives the only progress. Binding to DESTROY ends the request's subscription when the
+     * activity is destroyed.
      */
-    private void initData() {
+    private void initData(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
         RetrofitManager.getInstance(this).create(PersonService.class)
-                .getWithDrawList(SPUserUtils.getCurrentUser(this).getId(), page)
+                .getWithDrawList(SPUserUtils.getCurrentUser(this).getId(), requestPage)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxConsumer<BaseListEntity<WithDraw>>() {
                     @Override
                     public void onSuccess(BaseListEntity<WithDraw> data) {
+                        // An overtaken request changes nothing; a load-more only closes its
+                        // own footer, which no newer load-more can be using.
+                        if (request != latestRequest) {
+                            if (loadMore)
+                                mRefresh.finishLoadMore(false);
+                            return;
+                        }
+                        page = requestPage;
                         // Page 1 replaces the data and picks the empty view or the list. Later
-                        // pages append and close the load-more footer.
-                        if (page == 1) {
+                        // pages append. The header or footer that opened the request is closed.
+                        if (requestPage == 1) {
                             adapter.setData(data.getList());
-                            mRefresh.finishRefresh(true);
+                            if (loadMore)
+                                mRefresh.finishLoadMore(true);
+                            else
+                                mRefresh.finishRefresh(true);
                             if (data.getList().isEmpty())
                                 mRefresh.setRefreshContent(empty);
                             else
@@ -131,19 +152,10 @@
                         mRefresh.setEnableLoadMore(data.isHasNextPage());
                     }
 
-                    // A first-page failure shows the error view and disables load-more. A
-                    // later-page failure only closes the footer and puts page back by one.
                     @Override
                     public void onError(String errMessage) {
                         super.onError(errMessage);
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setEnableLoadMore(false);
-                            mRefresh.setRefreshContent(error);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            page--;
-                        }
+                        showLoadFailure(loadMore, requestPage, request);
                     }
                 }, new RxException<Throwable>() {
                     // Errors from the Observable's error channel follow the same page-dependent
@@ -151,15 +163,32 @@
                     @Override
                     public void onShowMessage(String errMessage) {
                         super.onShowMessage(errMessage);
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setEnableLoadMore(false);
-                            mRefresh.setRefreshContent(error);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            page--;
-                        }
+                        showLoadFailure(loadMore, requestPage, request);
                     }
                 });
     }
+
+    /**
+     * Shared by both error channels. An overtaken request only closes its own load-more footer. A
+     * first-page failure closes the header or footer that opened it, shows the error view and
+     * disables load-more. A later-page failure only closes the footer; page still holds the last
+     * loaded page, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(boolean loadMore, int requestPage, int request) {
+        if (request != latestRequest) {
+            if (loadMore)
+                mRefresh.finishLoadMore(false);
+            return;
+        }
+        if (requestPage == 1) {
+            if (loadMore)
+                mRefresh.finishLoadMore(false);
+            else
+                mRefresh.finishRefresh(false);
+            mRefresh.setEnableLoadMore(false);
+            mRefresh.setRefreshContent(error);
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
+    }
 }
